The section-delete flow in the shopping cart screen spells out the same steps several times. The cleanup that turns a list of ids into the text for the delete calls is written out in five places, and the category and retailer branches each repeat the language-dependent name match and the check for the unlisted group. A correction to any of these rules has to be found and repeated by hand, and a missed copy would make one kind of delete behave differently. Each rule should exist once, with every delete behaving exactly as it does today.

Deleting from this cart depends on a small piece of text: a list of ids written as "12, 34". Today that text is produced by calling toString on the list and chaining three replace calls that strip the opening bracket, the closing bracket and any ", null". The chain appears in the online section delete after the server answers, in the offline section delete, in the removal of checked items, and once for each branch of deleteSectionConfirm. That makes five copies of one rule.

The rule is less obvious than it looks, which is why the copies bother me. Only the first has a comment saying that null entries are dropped unless they come first. Someone reading the offline path or checkForOldSelected sees the same chain without that explanation and has to work out whether the last replace matters. If one copy is ever corrected and another is missed, the online and offline deletes start to disagree about the same selection.

deleteSectionConfirm repeats more than the id text. Its category and retailer loops both choose between the English and the local name from the current language, both test the title against the unlisted string in two places, and both finish by clearing mcheckArrayList and refilling it with the collected ids. The expandable list adapter adds header titles to mcheckArrayList, so this method is where names become ids, and I want that conversion to read the same way in both branches.

I therefore give each rule one private method with a plain name. One turns a list into id text, one swaps the selected names for ids and returns that text, one compares a title with the section name in the current language, and one gathers unlisted ids when the title is the unlisted group. The branches keep only what really differs between them: which data they walk, which getters they read, and the extra shopping-list ids gathered for a retailer.

I considered folding the two branches into one generic loop. CategoryShopping and RetailerShopping are separate types with differently named getters, and the retailer side also reads grouplistDetail, so a shared loop would need either a common interface on those beans or several function parameters. Either would reach further than the problem justifies. Small helpers remove the repeated decisions and leave the two loops easy to compare side by side.

I also considered building the text with TextUtils.join. It would be neater, but it treats nulls differently: the present chain drops a null after the first position, whereas a join would write it out as a word. This text goes into the delete calls, so I keep the exact chain inside the helper. With ids 12, null and 34, the present expression starts from "[12, null, 34]" and ends with "12, 34", and the new method returns the same "12, 34". A list starting with null and then 12 gives "null, 12" both before and after.

The empty list matters too. When only the unlisted group is selected in the category view, no category name normally matches, so removeIds stays empty. Today mcheckArrayList is then emptied and catIds becomes "", because "[]" loses both brackets. The new code clears the selection, adds nothing and returns "" as well. That has to hold, since the comment kept beside the assignment says the empty string is how the offline method picks its branch.

Take a normal case in English, where the selection holds one title equal to the English name of category 7. Today the loop adds "7" to removeIds, the selection is cleared and refilled, and catIds ends as "7". After the change the title comparison gives the same answer, removeIds again holds "7", and the selection and catIds end in the same state. For a retailer, the shopping-list ids of the group with that name are still added to unListed_Ids within the matching branch.

One oddity I leave alone on purpose. For the unlisted title, getUnListedIds runs once for every category or retailer that does not match, and exactly once when the data list is empty. With three categories and no match, that is three calls. It may well be that one would do, but whether the repeats leave duplicates depends on what that method does, which still has to be checked. A restructuring should not quietly change the number of calls, so the call sits in the same two positions in each loop.

Two smaller details follow. The test that a data list is both not empty and larger than zero asks one question twice, so I keep only the isEmpty half. And removeIds is a raw ArrayList today; since it is now passed to a method expecting a list of strings, I give it that element type, which matches what is put into it. Both name getters are now read before the comparison rather than just the chosen one, which is harmless as long as they are ordinary getters, as they probably are.

The id text method accepts a list of any element type. It only relies on toString, and getUnListedIds2 is probably an accessor for the same string list, but the loose parameter means I need not depend on its exact element type. The comment about brackets and nulls belongs with that method now, so it covers every delete path rather than one. The static mcheckArrayList keeps its name and type, since the adapter adds to it and removes from it directly.

A test should pin the id text for an empty list, a single id, two ids, a null in the middle and a null at the front. Around deleteSectionConfirm it should cover a category and a retailer selection in English and in another language, checking the ids left in mcheckArrayList and the text passed on. It should also select the unlisted title with the data list both empty and filled, so the number of getUnListedIds calls is fixed before anyone tries to tidy that up.

@@ -251,10 +251,7 @@
             @Override
             public void onNext(SuccessModel successModel) {
                 if (getUnListedIds2(ShoppingCartHome.this).size() > 0) {
-                    // List.toString gives "[12, 34]", which becomes "12, 34". Removing ", null"
-                    // drops null entries that are not the first.
-                    String unListIds = getUnListedIds2(ShoppingCartHome.this).toString().replace("[", "").replace("]", "").replace(", null", "");
-                    removeItems(unListIds);
+                    removeItems(toIdString(getUnListedIds2(ShoppingCartHome.this)));
                 } else {
                     header_selection.clear();
                     runGetShoppingList(ShoppingCartHome.this);
@@ -320,8 +317,7 @@
         // Pending unlisted ids take priority. The offline JSON is rewritten directly only when
         // there are none.
         if (unListed_Ids.size() > 0) {
-            String unListIds = unListed_Ids.toString().replace("[", "").replace("]", "").replace(", null", "");
-            removeItems(unListIds);
+            removeItems(toIdString(unListed_Ids));
         } else {
             header_selection.clear();
             updateOfflineJson();
@@ -380,8 +376,7 @@
             }
         }
         if (mcheckArrayList.size() > 0) {
-            String selectedId = mcheckArrayList.toString().replace("[", "").replace("]", "").replace(", null", "");
-            removeItems(selectedId);
+            removeItems(toIdString(mcheckArrayList));
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.kindlySelectMessage), Toast.LENGTH_SHORT).show();
         }
@@ -580,33 +575,31 @@
         // On entry, mcheckArrayList holds section display names. They are matched against English
         // or local names by the current language and replaced by numeric ids.
         unListed_Ids.clear();
-        ArrayList removeIds = new ArrayList();
+        ArrayList<String> removeIds = new ArrayList<>();
         String catIds = "";
         String retIds = "";
         if (currentFilter.equalsIgnoreCase("Categories")) {
             for (String list : mcheckArrayList) {
-                if (!category_data.isEmpty() && category_data.size() > 0) {
+                if (!category_data.isEmpty()) {
                     for (ShoppingCartPojo.CategoryShopping listCat : category_data) {
-                        if (list.equalsIgnoreCase(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en") ? listCat.getCategoryNameEn() : listCat.getCategoryNameLocal())) {
+                        if (isSectionTitle(list, listCat.getCategoryNameEn(), listCat.getCategoryNameLocal())) {
                             removeIds.add("" + listCat.getCategoryId());
-                        } else if (list.equalsIgnoreCase(getResources().getString(R.string.unlisted))) {
-                            getUnListedIds(list);
+                        } else {
+                            addUnlistedIds(list);
                         }
                     }
-                } else if (list.equalsIgnoreCase(getResources().getString(R.string.unlisted))) {
-                    getUnListedIds(list);
-                }
-            }
-            mcheckArrayList.clear();
-            mcheckArrayList.addAll(removeIds);
+                } else {
+                    addUnlistedIds(list);
+                }
+            }
             // Only one of catIds and retIds is filled; the other stays "", which is how
             // callDeleteSectionOfflineApi picks its branch.
-            catIds = mcheckArrayList.toString().replace("[", "").replace("]", "").replace(", null", "");
+            catIds = selectSectionIds(removeIds);
         } else {
             for (String list : mcheckArrayList) {
-                if (!retailer_data.isEmpty() && retailer_data.size() > 0) {
+                if (!retailer_data.isEmpty()) {
                     for (ShoppingCartPojo.RetailerShopping listRet : retailer_data) {
-                        if (list.equalsIgnoreCase(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en") ? listRet.getRetailerNameEn() : listRet.getRetailerNameLocal())) {
+                        if (isSectionTitle(list, listRet.getRetailerNameEn(), listRet.getRetailerNameLocal())) {
                             removeIds.add("" + listRet.getRetailerId());
                             // For a retailer, the ids of its shopping-list items are also gathered
                             // from the group with the same name, so those items are removed after
@@ -614,17 +607,15 @@
                             for (int i = 0; i < grouplistDetail.get(list).size(); i++) {
                                 unListed_Ids.add("" + grouplistDetail.get(list).get(i).getShoppingListId());
                             }
-                        } else if (list.equalsIgnoreCase(getResources().getString(R.string.unlisted))) {
-                            getUnListedIds(list);
+                        } else {
+                            addUnlistedIds(list);
                         }
                     }
-                } else if (list.equalsIgnoreCase(getResources().getString(R.string.unlisted))) {
-                    getUnListedIds(list);
-                }
-            }
-            mcheckArrayList.clear();
-            mcheckArrayList.addAll(removeIds);
-            retIds = mcheckArrayList.toString().replace("[", "").replace("]", "").replace(", null", "");
+                } else {
+                    addUnlistedIds(list);
+                }
+            }
+            retIds = selectSectionIds(removeIds);
         }
 
         // Both paths read the converted id list left in mcheckArrayList.
@@ -632,6 +623,39 @@
             callDeleteSectionAPI(catIds, retIds);
         } else {
             callDeleteSectionOfflineApi(catIds, retIds);
+        }
+    }
+
+    /**
+     * Turns a list of ids into the text the delete calls take. List.toString gives "[12, 34]",
+     * which becomes "12, 34". Removing ", null" drops null entries that are not the first.
+     */
+    private String toIdString(List<?> ids) {
+        return ids.toString().replace("[", "").replace("]", "").replace(", null", "");
+    }
+
+    /**
+     * Replaces the section names in mcheckArrayList with the given ids and returns them as text.
+     */
+    private String selectSectionIds(List<String> sectionIds) {
+        mcheckArrayList.clear();
+        mcheckArrayList.addAll(sectionIds);
+        return toIdString(mcheckArrayList);
+    }
+
+    /**
+     * Compares a selected title with the section name in the current language.
+     */
+    private boolean isSectionTitle(String title, String nameEn, String nameLocal) {
+        return title.equalsIgnoreCase(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en") ? nameEn : nameLocal);
+    }
+
+    /**
+     * Gathers the unlisted ids if the title is the unlisted group; other titles are ignored.
+     */
+    private void addUnlistedIds(String title) {
+        if (title.equalsIgnoreCase(getResources().getString(R.string.unlisted))) {
+            getUnListedIds(title);
         }
     }
 
